A non-programmatic banner load that cannot get started never reports back. If building the banner view or requesting its ad throws, the exception escapes into the UI executor and the future returned by fetch stays pending. If the executor refuses the work, fetch throws instead of returning a future. Callers should get a completed no-fill result that states the cause in all of these cases, and none of these exceptions should escape any more. adView should also be readable by any callback that fires while the ad is being requested. Programmatic loads must keep their current result and message.

For a non-programmatic load, fetch posts createBannerView to uiThreadExecutor and returns fetchFuture, which is usually still pending at that point. After that, the only thing that can complete the future is the AmazonBannerListener given to the DTBAdView, presumably from its load and failure callbacks. This works only if the view gets built and fetchAd returns normally.

Nothing covers the case where that does not happen. Constructing a DTBAdView can throw, for example when the device's web view component is unavailable, and fetchAd can throw on a bid it cannot handle. Either exception leaves createBannerView and goes to whatever the executor does with uncaught exceptions. On a main-thread executor that is probably a crash, and otherwise the caller is left holding a future that nobody will complete. A third case sits in fetch itself: execute may throw RejectedExecutionException, which reaches the caller directly although the method promises a future.

There is also an ordering problem in createBannerView. It calls fetchAd first and assigns adapter.adView afterwards. If the SDK calls the listener from inside fetchAd, any code that reads adView at that moment gets UninitializedPropertyAccessException. The listener holds the adapter and probably reads adView when it reports a loaded banner, so the view should be stored before the request starts. The assignment does not depend on anything fetchAd does, so moving it ahead is safe.

The natural place to report these failures is the shared future, because the programmatic branch already does exactly that with a FetchFailure wrapped in a DisplayableFetchResult. I put that construction in a small private helper, completeWithNoFill, and use it for the programmatic case and for both new failure paths. The programmatic message goes through unchanged. I keep RequestFailure.NO_FILL as the category because this class already uses it and callers already have to handle it. A more specific category may exist, but choosing one would give callers a new outcome to deal with, while the message text can carry the real cause.

I considered one try block in fetch around everything, but it would not work. The lambda normally runs after fetch has returned, so a catch there sees only the rejection and never an exception thrown by the view. The two failures happen at different times and need separate handling: RejectedExecutionException around execute, and Exception inside createBannerView around construction, assignment and fetchAd. I catch Exception and not Throwable, so that errors such as OutOfMemoryError still surface.

Take a fetch with isPmnLoad false where the DTBAdView constructor throws IllegalStateException("no web engine"). Today the exception leaves the posted task, adView stays unset and the future stays pending. With the new code the future completes with NO_FILL and the message "AmazonBannerAdapter - The banner could not be loaded: java.lang.IllegalStateException: no web engine". Now take an executor that has been shut down and throws RejectedExecutionException from execute. Today fetch throws that exception, whereas afterwards it returns fetchFuture already completed with NO_FILL and a message saying the UI executor rejected the load.

One edge case is a callback that completes the future during fetchAd, followed by an exception from the same call. The helper then calls set on a future that already has a value. I expect SettableFuture to keep the first value, but that still has to be checked. For the same reason I do not destroy the view in the catch block, since a result that refers to it may already have been delivered. After a failed fetchAd, adView therefore holds a view that never loaded, which does no harm because the caller has been told that the load failed.

The comments have to follow the behaviour. The description at the top mentions the no-fill failure only for programmatic loads, and the note on adView has to say that the view is set before the ad is requested and that it stays unset if construction fails. The remark in fetch that the returned future is usually not yet complete remains true.

Tests should use an executor that runs tasks inline and one that always rejects. They should pin down that a rejected task yields a completed NO_FILL result and no exception from fetch, that a throwing view or fetchAd does the same with the cause in the message, and that adView is already set when a callback fires inside fetchAd. A programmatic load should still return its existing message without touching the executor.

@@ -1,7 +1,9 @@
 /*
  * Loads an Amazon banner for a given bid through a DTBAdView and reports clicks to the ad display.
  * fetch either completes the shared future at once with a no-fill failure for programmatic loads,
- * or posts view creation to the UI executor and returns the still-pending future. The view is
+ * or posts view creation to the UI executor and returns the still-pending future. A load that
+ * cannot be started, because the executor rejects the task or because creating the view or
+ * requesting the ad throws, completes that future with a no-fill failure as well. The view is
  * built with an AmazonBannerListener that wraps this adapter.
  */
 package com.fyber.fairbid
@@ -17,6 +19,7 @@
 import com.fyber.fairbid.internal.utils.ScreenUtils
 import com.fyber.fairbid.mediation.abstr.DisplayableFetchResult
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.RejectedExecutionException
 
 class AmazonBannerAdapter(
     priceFloor: Double,
@@ -31,8 +34,9 @@
     val adDisplay: AdDisplay
 ): BaseFetchRequest(priceFloor, fetchFuture), AdDisplayListener, AdLoadListener2<Unit, Unit>, AdLifecycle {
     /**
-     * Set only when createBannerView runs on the UI executor, so reading it before then throws
-     * UninitializedPropertyAccessException.
+     * Set when createBannerView runs on the UI executor, before the ad is requested, so listener
+     * callbacks can read it. Reading it earlier, or after the view could not be constructed,
+     * throws UninitializedPropertyAccessException.
      */
     lateinit var adView: DTBAdView
 
@@ -42,17 +46,17 @@
         // Programmatic loads get NO_FILL right away and no view is built. Both branches return the
         // same fetchFuture object.
         if (fetchOptions.isPmnLoad) {
-            fetchFuture.set(DisplayableFetchResult(
-                FetchFailure(
-                    RequestFailure.NO_FILL,
-                    "AmazonBannerAdapter - Amazon does not have programmatic banners."
-                )))
+            completeWithNoFill("AmazonBannerAdapter - Amazon does not have programmatic banners.")
         } else {
             Logger.debug("AmazonBannerAdapter - load() called")
             // fetch returns before this task runs, so in this branch the caller usually gets a
             // future that is not yet complete.
-            uiThreadExecutor.execute {
-                createBannerView(this)
+            try {
+                uiThreadExecutor.execute {
+                    createBannerView(this)
+                }
+            } catch (e: RejectedExecutionException) {
+                completeWithNoFill("AmazonBannerAdapter - The UI executor rejected the load: $e")
             }
         }
         return fetchFuture
@@ -63,16 +67,30 @@
         adDisplay.clickEventStream.sendEvent(true)
     }
 
+    /**
+     * Completes the shared future with a no-fill failure, for loads that will never reach the
+     * banner listener.
+     */
+    private fun completeWithNoFill(message: String) {
+        fetchFuture.set(DisplayableFetchResult(
+            FetchFailure(RequestFailure.NO_FILL, message)))
+    }
+
     companion object {
         private fun createBannerView(adapter: AmazonBannerAdapter) {
-            val bannerView = DTBAdView(
-                adapter.context,
-                AmazonBannerListener(adapter)
-            )
+            try {
+                val bannerView = DTBAdView(
+                    adapter.context,
+                    AmazonBannerListener(adapter)
+                )
 
-            bannerView.fetchAd(adapter.bidInfo)
-            // Assigned only after fetchAd has been called on the new view.
-            adapter.adView = bannerView
+                // Assigned before fetchAd, so a callback fired during that call finds the view.
+                adapter.adView = bannerView
+                bannerView.fetchAd(adapter.bidInfo)
+            } catch (e: Exception) {
+                // fetch has usually returned by now, so the future is the only way to report this.
+                adapter.completeWithNoFill("AmazonBannerAdapter - The banner could not be loaded: $e")
+            }
         }
     }
 }
